Ending an update early does not always end it. If the user cancels before the update service has connected, the service stays bound, and its result can still bring up a popup or the installer after the cancel notice. If the network drops just as the update starts, the progress popup stays up.

Cancelling by button or key should end the attempt at any moment, and its late results should show nothing. A new update offer should still appear, and the next attempt should report normally. Starting offline should close the progress popup and show the network error. Leaving the screen should release the service.

The trouble starts with what updateBinder stands for. It is filled only once the service has connected, yet onStopService treats it as the sign that there is something to unbind. Between the bindService call and the connection it is null although a binding already exists. A stop in that gap skips the whole block: unbindService is not called, and the connection carries on as if nobody had cancelled.

Take a cancel that lands in that gap. Under the present lines updateBinder is null, so onStopService(DOWNLOAD_CANCEL) only dismisses the progress popup, and the cancel notice appears. The service then connects and goes on working. If it later reports a network error and mIsSubUpdate is false, the user who has just cancelled is asked whether to retry. If it reports success, onStopService goes on towards onInstall. Neither follows from what the user asked for.

There is a second, earlier gap. UPDATE_DOWN and UPDATE_CHECK are the handler messages that lead to the bind, and they are probably posted with a short delay after the popup's OK button so that the progress popup can appear first. A cancel during that delay finds nothing to unbind, and the pending message would then bind the service after the cancel. Stopping therefore has to withdraw those two messages as well.

I want a separate boolean for the binding, m_bServiceBound, set right before bindService and cleared together with unbindService. The alternative of waiting for onServiceConnected and unbinding there would let the worker be told to stop in every case, but it depends on a callback that may never come and keeps the service alive after the cancel. Unbinding at once is simpler, and the platform does not deliver the connection callback once the connection has been unbound.

Setting the flag before the call instead of from its return value is deliberate. The platform documentation asks for unbindService even when bindService returns false, so a refused bind also has to be released. In that case the progress popup still waits for the user, as it does now, but Cancel then cleans up properly. I leave it there because none of the existing messages describes a refused bind.

The cost of unbinding before the connection is that there is no service object on which to set mThreadStatus to false. A worker that has already started might run a little longer and still broadcast a result. A broadcast already on its way when a connected service is stopped has the same effect. So releasing the binding is not enough, and late results must be recognised as belonging to a cancelled attempt.

m_IsUpdatedCanceled is nearly the right marker, but it is used too narrowly. The Cancel button sets it, while the Back and D-pad center branch does not, and only the latest-version case reads it. With the Back key, then, a late latest-version result still shows its message. I route both branches through one cancelUpdate method, so the flag, the stop and the notice always go together. The key listener keeps returning false for those keys, so default handling continues as before.

With the flag reliable, onStopService can return early when it is set. Two results must still pass. DOWNLOAD_CANCEL is the stop that cancelUpdate itself requests, and it has to reach the code that dismisses the progress popup. DOWNLOAD_UPDATE_AVAILABLE is an offer, not the outcome of a download; it may come from a fresh check and can be the user's way to begin again, so I keep it working after a cancel. The narrower check in the latest-version case then has no purpose and can go.

The flag must also be cleared, or one cancel would silence every later attempt on this screen. It already goes wrong on a small scale: cancel by button, accept a new offer, and a latest-version answer closes the progress popup without a word. I clear the flag where the POPUP_UPDATE popup is built, because both the first attempt and the retry go through it. This relies on the popup being built anew for each showing, which onPrepareDialog probably ensures; a test with two attempts in a row should confirm it.

The offline start is the other way an attempt ends before it has a service. onUpdateApk binds only when mobile or wifi is connected and otherwise returns true in silence. Suppose the network goes away after the confirm popup's own check: mobile is null and wifi is not connected, so nothing is bound and no result will ever arrive, while the progress popup keeps showing. With the new else branch the progress popup closes and cm_err_network_connect is shown.

checkUpdate has half of this already, since it shows the error when offline, but it leaves the progress popup up underneath. I give both methods a common showConnectionError, which closes the progress popup if one is showing and then shows the message. I do not send them through onStopService(DOWNLOAD_CONNECTION_ERROR), because that shows nothing when the progress popup was never built, and checkUpdate is public and shows its error today even then.

onDestroy needs the same release. At present it only unregisters the receiver, so a live binding is left for the platform to clean up, and a pending start message could still fire on a destroyed screen. Calling releaseUpdateService there withdraws the messages, tells a connected service to stop through mThreadStatus and unbinds. Because that method checks m_bServiceBound, a screen that never started an update, or has already stopped one, does not call unbindService on an unbound connection.

One limit remains. As far as I can tell the broadcasts carry nothing that ties them to a particular attempt, so a result from a cancelled attempt that arrives after the user has started another is taken as the new one's. Telling them apart would need a change in what the service sends, and that goes beyond this screen. Dropping results between the cancel and the next start covers the case where they are plainly unwanted.

Tests already open this screen with OFFICE_INFO_CALL_TYPE set to CALL_BY_NOTIFICATION, which is a convenient start. They should pin down that a cancel before the start message runs leads to no bind, that a cancel between bind and connection unbinds, and that a network-error or download-complete broadcast after a cancel by button or Back opens nothing. They should also check that an update offer after a cancel still opens the confirm popup, that the attempt begun from it reports a latest-version result, and that an offline start ends with the progress popup closed and the network message showing.

@@ -82,10 +82,14 @@
 	// Update
 	private UpdateReceiver	mUpdateReceiver = null;
 	/**
-	 * Set while the service is bound and null otherwise; onStopService unbinds only when this is
-	 * non-null.
+	 * The connected service, or null when there is no connection. It is still null between
+	 * bindService and onServiceConnected, so m_bServiceBound decides whether to unbind.
 	 */
 	private UpdateService	updateBinder;
+	/**
+	 * True from the bindService call until unbindService, whether or not the service has connected.
+	 */
+	private boolean	m_bServiceBound = false;
 
 	private Toast m_oToastMsg = null;
 
@@ -109,8 +113,8 @@
 	private boolean	m_bPause = false;
 	private int		m_Service_Status = -1;
 	/**
-	 * Set by the progress popup's Cancel button so that a later latest-version result shows no
-	 * message.
+	 * Set when the user cancels the progress popup and cleared when that popup is built for a new
+	 * attempt. While it is set, onStopService drops late results of the cancelled attempt.
 	 */
 	private boolean m_IsUpdatedCanceled = false;
 
@@ -272,6 +276,8 @@
 	{
 		// Pairs with the registration in onCreate.
 		unregisterReceiver( mUpdateReceiver );
+		// An update may still be waiting to start, connecting or running.
+		releaseUpdateService();
 		super.onDestroy();
 	}
 
@@ -407,18 +413,16 @@
 				// Points at the text view of the progress popup built most recently.
 				m_tvUpdateMsg = (TextView)oView.findViewById(R.id.tv_updateing);
 
+				// onPrepareDialog drops this popup from the cache, so it is built once for every
+				// attempt, and an earlier cancel must not silence the new one.
+				m_IsUpdatedCanceled = false;
+
 				mUpdateProgressDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
 						.setView(oView).setNegativeButton(getText(R.string.cm_btn_cancel), new OnClickListener()
 				{
 					public void onClick( DialogInterface dialog, int whichButton)
 					{
-						m_IsUpdatedCanceled = true;
-						// With DOWNLOAD_CANCEL, onStopService unbinds the service and dismisses
-						// this popup without showing a message, so the cancel notice comes from
-						// POPUP_CANCELED next.
-						onStopService(DOWNLOAD_CANCEL);
-						mCancelMsg = R.string.fm_err_canceled_by_user;
-						showDialog(POPUP_CANCELED);
+						cancelUpdate();
 					}
 				}).setOnKeyListener(new OnKeyListener()
 				{
@@ -432,9 +436,7 @@
 						{
 							case KeyEvent.KEYCODE_DPAD_CENTER:
 							case KeyEvent.KEYCODE_BACK:
-								onStopService(DOWNLOAD_CANCEL);
-								mCancelMsg = R.string.fm_err_canceled_by_user;
-								showDialog(POPUP_CANCELED);
+								cancelUpdate();
 								break;
 							case KeyEvent.KEYCODE_SEARCH:
 								bFlag = true;
@@ -651,8 +653,21 @@
 
 
 	/**
-	 * Same binding as onUpdateApk, but when offline it shows an error popup instead of returning
-	 * quietly. The parameter hides the field of the same name.
+	 * Ends an attempt that cannot start because there is no network. The progress popup is closed
+	 * first, since no service is bound that could report a result and close it later.
+	 */
+	private void showConnectionError()
+	{
+		if( mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing() )
+			mUpdateProgressDialog.dismiss();
+
+		mPopupMsg = R.string.cm_err_network_connect;
+		showDialog( POPUP_MSG );
+	}
+
+	/**
+	 * Same binding and same offline handling as onUpdateApk. The parameter hides the field of the
+	 * same name.
 	 */
 	public boolean checkUpdate(String m_strVersionCode)
 	{
@@ -663,8 +678,7 @@
 		// devices without a mobile or wifi radio return null here
 		if( (mobile == null || !mobile.isConnected()) && (wifi == null || !wifi.isConnected()) )
 		{
-			mPopupMsg = R.string.cm_err_network_connect;
-			showDialog( POPUP_MSG );
+			showConnectionError();
 		}
 		else
 		{
@@ -676,6 +690,8 @@
 
 			intent.putExtra( "CURRENT_VER", m_strVersionCode );
 
+			// Set whatever bindService returns, because a refused bind has to be unbound too.
+			m_bServiceBound = true;
 			// BIND_AUTO_CREATE creates the service if needed; it receives the URL and version only
 			// through these intent extras.
 			bindService( intent, mConnection, BIND_AUTO_CREATE );
@@ -757,18 +773,55 @@
 	}
 
 	/**
-	 * Sets the service's mThreadStatus to false before unbinding, then either stores the result or
-	 * closes the progress popup and handles the result. If the progress popup was never built, no
-	 * popup is shown.
+	 * Common path for the progress popup's Cancel button and its cancel keys.
+	 */
+	private void cancelUpdate()
+	{
+		m_IsUpdatedCanceled = true;
+		// With DOWNLOAD_CANCEL, onStopService releases the service and dismisses the progress
+		// popup without showing a message, so the cancel notice comes from POPUP_CANCELED next.
+		onStopService(DOWNLOAD_CANCEL);
+		mCancelMsg = R.string.fm_err_canceled_by_user;
+		showDialog(POPUP_CANCELED);
+	}
+
+	/**
+	 * Withdraws a start that is still waiting in the handler, sets a connected service's
+	 * mThreadStatus to false, and unbinds even when the service has not connected yet. Does
+	 * nothing when no update is under way.
+	 */
+	private void releaseUpdateService()
+	{
+		mEventHandler.removeMessages( UPDATE_DOWN );
+		mEventHandler.removeMessages( UPDATE_CHECK );
+
+		if( updateBinder != null )
+		{
+			updateBinder.mThreadStatus = false;
+			updateBinder = null;
+		}
+
+		if( m_bServiceBound )
+		{
+			m_bServiceBound = false;
+			unbindService( mConnection );
+		}
+	}
+
+	/**
+	 * Releases the service, then either stores the result or closes the progress popup and handles
+	 * the result. If the progress popup was never built, no popup is shown. Results that arrive
+	 * after the user has cancelled are dropped.
 	 */
 	public boolean onStopService(int downloadResult)
 	{
-		if(updateBinder != null)
-		{
-			updateBinder.mThreadStatus = false;
-			unbindService(mConnection);
-			updateBinder = null;
-		}
+		releaseUpdateService();
+
+		// A worker that was not stopped in time may still broadcast its outcome. A new update
+		// offer is let through, since it is not the outcome of the cancelled download.
+		if( m_IsUpdatedCanceled && downloadResult != DOWNLOAD_CANCEL
+				&& downloadResult != DOWNLOAD_UPDATE_AVAILABLE )
+			return true;
 
 		if( m_bPause )
 			m_Service_Status = downloadResult;
@@ -795,11 +848,8 @@
 				}
 				case DOWNLOAD_LATEST_VERSION:
 				{
-					if(!m_IsUpdatedCanceled)
-					{
-						mPopupMsg = R.string.cm_msg_latest_ver;
-						showDialog(POPUP_MSG);
-					}
+					mPopupMsg = R.string.cm_msg_latest_ver;
+					showDialog(POPUP_MSG);
 					break;
 				}
 				case DOWNLOAD_CONNECTION_ERROR:
@@ -846,8 +896,8 @@
 	}
 
 	/**
-	 * Binds only when mobile or wifi is connected; when offline it returns true without showing
-	 * anything, because the confirm popup already checked the network.
+	 * Binds only when mobile or wifi is connected. The confirm popup has already checked the
+	 * network, but it can drop before this runs; the progress popup then gives way to an error.
 	 */
 	public boolean onUpdateApk(String m_strVersionCode)
 	{
@@ -865,8 +915,14 @@
 
 			intent.putExtra( "CURRENT_VER", m_strVersionCode );
 
+			// Set whatever bindService returns, because a refused bind has to be unbound too.
+			m_bServiceBound = true;
 			bindService( intent, mConnection, BIND_AUTO_CREATE );
 			mEventHandler.sendEmptyMessageDelayed( UPDATE_DOWN_START, 100 );
+		}
+		else
+		{
+			showConnectionError();
 		}
 
 		return true;
